The payment response can hand out its activity record and order id, but it cannot say whether it belongs to a particular order, or whether an activity actually applies to it. Every screen that handles the response repeats the same checks itself: is the order id non-empty, does it equal the current order, is the activity record present, is its activity flag set. I want the response to answer these questions directly, with the same rules the screens use today, so the checks live in one place. All existing getters and setters must keep working unchanged.

The response bean is a bag of fields with plain accessors. `getOrderId` returns whatever was set, possibly null. `getPassengerPayActivityVo` returns the nested record, also possibly null. The only way to learn whether an activity applies is to fetch the record and call `isHasActivity` on it. The class holds both the order id and the activity record, yet it cannot answer the two questions every consumer asks of it. Is this response for the order I am showing? Does it carry an activity I should consume?

Callers answer those questions themselves, in slightly different shapes. The order check is `!TextUtils.isEmpty(resp.getOrderId()) && TextUtils.equals(resp.getOrderId(), travleOrderResp.getOrderId())`. The activity check is `getPassengerPayActivityVo() != null && getPassengerPayActivityVo().isHasActivity()`. Only after both pass is the record handed to `consumptionActity`. The rule "an empty order id matches nothing" matters, and it exists only in those caller expressions. If one copy drops the emptiness check, a response with no order id would match an order whose id is also empty.

I want to move these rules into the bean as three small queries. The first is `isForOrder(String otherOrderId)`. It returns true only when this response has a non-null, non-empty order id that equals the argument exactly. The second is `hasPassengerPayActivity()`. It returns true only when the record is present and its flag is set. The third is `getPassengerPayActivityFor(String otherOrderId)`. It combines the two and returns the record when both hold, or null otherwise. That last one matches what callers actually do: they want the record to consume for the current order, or nothing.

I consider putting the order-matching logic on the nested entity instead, but the entity knows nothing about order ids. `orderId` lives on the outer class, so the combined query belongs there. I also consider changing `getPassengerPayActivityVo` itself to return null when the flag is false. That would silently change what existing callers get. One screen, for example, copies the record from one response into a new `BalancePayResp` regardless of the flag, so that getter has to stay a plain accessor. New methods beside it leave every current call untouched.

For the comparison I use only the standard library: `orderId == null || orderId.isEmpty()` as the guard, then `orderId.equals(otherOrderId)`. This reproduces the callers' semantics. `TextUtils.isEmpty` treats null and "" as empty, and `TextUtils.equals` treats two nulls as equal. Because the guard already rules out a null or empty own id, `equals` never sees a null receiver. A null argument simply yields false, the same as `TextUtils.equals("A1", null)`. Neither side is trimmed, because the callers do not trim either. " A1" and "A1" stay different.

I name the parameter `otherOrderId` rather than `orderId` so it does not shadow the field. Otherwise a slip inside the method would compare the argument with itself.

Take a first example: a response with orderId "A1" and a record whose hasActivity is true. Today `getPassengerPayActivityVo()` returns the record whether the screen is showing order "A1" or order "B2". The caller has to add the order comparison itself. With the new queries, `isForOrder("A1")` is true and `getPassengerPayActivityFor("A1")` returns the record. `isForOrder("B2")` is false and `getPassengerPayActivityFor("B2")` returns null.

A second example: a response whose orderId was never set, holding a flagged record. Today nothing in the bean stops a careless caller from treating it as belonging to an order whose id is "". Under the new lines, `isForOrder("")` and `isForOrder(null)` are both false, so `getPassengerPayActivityFor` returns null for any argument. `hasPassengerPayActivity()` is still true, since that query deliberately looks only at the record. A record with hasActivity false, or no record at all, makes `hasPassengerPayActivity()` false and the combined lookup null, whatever the order id is.

The edge cases follow from the field defaults the class comment describes. Strings start as null and the nested record starts as null, so a freshly constructed response answers false and null to all three queries. The nested `hasActivity` boolean starts false, so a record that was attached but never filled in also counts as no activity. That is what the `isHasActivity` comment already promises, and I extend that comment to say the outer queries read this flag.

None of this touches the serialized fields. The queries are methods, not fields, so the serialized form of both classes keeps the same fields. Anything passed between components in a bundle reads back as before, but saved objects of the outer class do not, because it declares no serialVersionUID and the default one is computed from its methods as well. Bean-style tools may see `isForOrder` as taking an argument, so they do not treat it as a property. `hasPassengerPayActivity` has no `get` or `is` prefix, so it is not a property either. Gson-style field mapping is unaffected.

The comments need to follow the new behaviour. The class header currently says every accessor reads or writes its field with no checks. That remains true of the accessors, but the class now also has derived queries, and I add a sentence saying so along with their matching rule. The comment on the `passengerPayActivityVo` field says it is null until the setter runs. I add that the activity queries treat that null as "no activity", so a reader of the field sees the consequence.

The callers can move to the new queries afterwards, one at a time. Nothing forces them to, because all existing getters and setters behave exactly as before. Probably the fragment and the QR-code utility are the first candidates, since their conditions line up one-to-one with `getPassengerPayActivityFor`.

A test should pin down several cases. First, `isForOrder` on a null own id, an empty own id, an exact match, a mismatch, a null argument, and a case or whitespace difference. Second, `hasPassengerPayActivity` with no record, with a record whose flag is false, and with a flagged record. Third, `getPassengerPayActivityFor` returning the very same instance, not a copy, only when the order matches and the flag is set. Finally, a round trip through Java serialization should show the queries give the same answers on the deserialized object, confirming they rest only on the existing fields.

@@ -4,6 +4,11 @@
  * writes its field with no checks, so unset strings and the nested record stay null and the ints
  * stay 0. Both the outer class and the nested record implement Serializable, so the whole object
  * graph can go through Java serialization together.
+ *
+ * Besides the plain accessors, the class answers two derived questions: whether it belongs to a
+ * given order (only a non-empty order id that equals the given one matches) and whether it carries
+ * an activity that applies. These queries only read the fields and add nothing to the serialized
+ * form.
  */
 package com.pellatia.cashier.bean;
 
@@ -22,6 +27,21 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Tells whether this response was issued for the given order. A response without an order id
+     * (null or empty) matches no order, not even an empty one, and a null argument never matches.
+     * The comparison is exact: case and surrounding spaces count.
+     *
+     * @param otherOrderId the id of the order the caller is handling
+     * @return true only when this response carries a non-empty order id equal to otherOrderId
+     */
+    public boolean isForOrder(String otherOrderId) {
+        if (orderId == null || orderId.isEmpty()) {
+            return false;
+        }
+        return orderId.equals(otherOrderId);
     }
 
     private String paySuccessInfo;
@@ -74,8 +94,36 @@
     }
 
     /**
+     * Tells whether the response carries an activity record whose flag says an activity applies.
+     * A missing record counts as no activity, so callers need not check for null first. The order
+     * id is not consulted here.
+     *
+     * @return true only when the activity record is set and its hasActivity flag is true
+     */
+    public boolean hasPassengerPayActivity() {
+        return passengerPayActivityVo != null && passengerPayActivityVo.isHasActivity();
+    }
+
+    /**
+     * Returns the activity record that applies to the given order, or null when none applies:
+     * when this response belongs to another order or has no order id, when no record is set, or
+     * when the record's hasActivity flag is false. The returned record is the held instance, not
+     * a copy.
+     *
+     * @param otherOrderId the id of the order the caller is handling
+     * @return the activity record to consume for that order, or null
+     */
+    public PassengerPayActivityVoEntity getPassengerPayActivityFor(String otherOrderId) {
+        if (!isForOrder(otherOrderId) || !hasPassengerPayActivity()) {
+            return null;
+        }
+        return passengerPayActivityVo;
+    }
+
+    /**
      * Declared after its accessors but initialised like the other fields: it is null until
-     * setPassengerPayActivityVo is called.
+     * setPassengerPayActivityVo is called. While it is null, hasPassengerPayActivity answers
+     * false and getPassengerPayActivityFor answers null for every order.
      */
     private PassengerPayActivityVoEntity passengerPayActivityVo;
 
@@ -126,7 +174,8 @@
 
         /**
          * The is-prefixed getter is the boolean form of hasActivity and reads false until the
-         * setter runs.
+         * setter runs. The outer activity queries read this flag, so a record that was attached
+         * but never flagged counts as no activity there.
          */
         public boolean isHasActivity() {
             return hasActivity;
